On the profile screen, edit mode for the picture list is forgotten whenever the screen is recreated, for example after a rotation, a dark theme switch or a return from the background once the system has reclaimed the app. The user was editing, yet comes back to a screen in normal mode and has to tap the edit label again. The edit label and the picture list should both return in edit mode if that was the mode before recreation. A screen that was in normal mode should come back as it does today. Restoring which pictures were picked is not part of this.

The edit-mode state of this screen lives in one place, the `isSelected` flag of the `tvMineEdit` TextView. `toggleEditMode` flips that flag, sets the label from the new value and passes the value to `minePicList` through `setEditMode`. Nothing else in that method records the mode, so the state lasts exactly as long as the TextView does.

That is the cause of the problem. Android does not include a view's selected flag in the saved view hierarchy state, and a plain TextView does not save its text by default either. When the activity is recreated, the new TextView starts unselected. `onViewCreated` receives `savedInstanceState`, but the fragment only forwards it to `super` and then registers with EventBus, so the mode is never recovered.

Take a user who is editing and rotates the device. Before the rotation `isSelected` is `true`. Today the new TextView has `isSelected` equal to `false` and the list is never told to edit, so the next tap turns `false` into `true` and the user enters edit mode a second time. With the mode saved, the bundle holds `true`, the label and the list are put back into edit mode, and the next tap turns `true` into `false`, which leaves edit mode as the user expects. For a user in normal mode the bundle holds `false`, nothing is applied on restore, and the screen starts as it does now.

I save the flag in `onSaveInstanceState` rather than add a boolean property to the fragment. A property would not survive either, because recreation normally builds a new fragment instance, and it would be a second copy of a state that the TextView already holds. Reading `isSelected` at save time keeps one source of truth, and the bundle also covers the case where the process is killed in the background. The key is a private constant, so other code that refers to the class, such as the activity's `is MineFragment` check, is unaffected.

Restoring cannot go through `toggleEditMode`, because a toggle depends on the current value and would give the wrong mode if the label were already selected. I therefore move the part that pushes a known mode to the label and the list into `applyEditMode(editing)`, and `toggleEditMode` calls it with the negated flag. The label choice and the order of the three steps stay the same. Restoring also must not go through the click handler, since that handler reports an event before entering edit mode and a recreation is not a tap.

For the timing I use `onViewStateRestored`, which the framework calls after `onViewCreated`. That gives the base class the most room to finish its own setup before the mode is applied. I still have to check that `initData`, which configures the list, has run by then, and that a later load inside `MinePictureListView` does not reset its edit mode. If either assumption fails, the restore has to happen later.

`onSaveInstanceState` can run when the fragment has no view, for example while it is detached, and `requireView` would throw there. I use the nullable `view` and store `false` in that case. This is the right value, because a view that is built afterwards starts in normal mode anyway. The header comment says that the methods work only while the view exists, so it needs to mention this exception as well as the saved flag.

A test should launch the fragment, enter edit mode, recreate it and check that `tvMineEdit` is selected, has the edit-mode label and that the list is editing. One more tap should then return both to normal mode. A second case should recreate from normal mode and find the label unselected. It is also worth checking that recreation in edit mode reports no edit click. Which pictures were picked is state of the list itself, so I leave it out of scope.

@@ -3,9 +3,11 @@
  * toggle for a MinePictureListView, and keeps the VIP texts and a message badge in step with
  * outside state. EventBus delivers DevicesLoginMessage and PictureChangeEvent on the main thread,
  * which re-run refreshVipState and refresh the picture list. The edit TextView's isSelected flag
- * holds the edit-mode state: toggleEditMode flips it and pushes it to the list. Click handlers
- * report an event through reportEventWithDefaults before acting. Views are looked up with
- * requireView on each call, so these methods work only while the view exists.
+ * holds the edit-mode state: toggleEditMode flips it and applyEditMode pushes it to the list. The
+ * flag is written to the saved instance state and applied again when the view state is restored.
+ * Click handlers report an event through reportEventWithDefaults before acting. Views are looked up
+ * with requireView on each call, so these methods work only while the view exists; only
+ * onSaveInstanceState tolerates a missing view.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -37,6 +39,11 @@
 
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        // Saved instance state key for the edit mode of the picture list.
+        const val KEY_EDIT_MODE = "mine_edit_mode"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onViewCreated, so no event reaches the handlers after
@@ -110,6 +117,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; a view built later starts in
+        // normal mode, so false is the right value then.
+        val editing = view?.findViewById<TextView>(R.id.tvMineEdit)?.isSelected ?: false
+        outState.putBoolean(KEY_EDIT_MODE, editing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view is already in normal mode, so only edit mode has to be applied. This is not a
+        // click, so no event is reported.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            applyEditMode(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering only after the view exists means events are handled only while requireView
@@ -121,14 +145,17 @@
      * Switches the picture list between normal and edit mode.
      */
     private fun toggleEditMode() {
-        // Flipping isSelected is the toggle itself; the label and the list's edit mode are both
-        // read from the new value, so this step must come first.
-        requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected =
-            requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected.not()
-        requireView().findViewById<TextView>(R.id.tvMineEdit).text =
-            StringDecoder.decode(if (requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected) "" else "")
-        requireView().findViewById<MinePictureListView>(R.id.minePicList)
-            .setEditMode(requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected)
+        applyEditMode(requireView().findViewById<TextView>(R.id.tvMineEdit).isSelected.not())
+    }
+
+    /**
+     * Puts the edit label and the picture list into the given mode, whatever the current one is.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        val editLabel = requireView().findViewById<TextView>(R.id.tvMineEdit)
+        editLabel.isSelected = editing
+        editLabel.text = StringDecoder.decode(if (editing) "" else "")
+        requireView().findViewById<MinePictureListView>(R.id.minePicList).setEditMode(editing)
     }
 
     private fun onEditClick(v: View) {
